The HUD has room for one status message, and it should favour missing internet, then missing events, then missing GPS. Today that order only holds when a network or events update arrives. If GPS drops out while there is no internet, the GPS message replaces the more important one until the next network update. Make the message depend only on the current statuses, never on which arrived last. Speed should likewise be blank whenever GPS is anything but active, and a network or events update must not alter the remembered GPS status. Drivers need the HUD to be consistent.

The class comment promises one message chosen by a fixed priority: no-internet first, then no-events, then no-GPS, else the default state. When I compare that promise with the two callbacks that choose the message, only one of them keeps it. onNetworkAndPoiStatus tests its two codes in the right order and falls through to GPS last. onGpsState does not look at the codes at all when the new status is something other than ACTIVE. It goes straight to HudStatusIcons.noGpsText.

The cause is that the decision lives in two places, each knowing only part of the state. The GPS callback delegates to the network callback when GPS is ACTIVE, and the network callback delegates back to the GPS callback when both codes are harmless and GPS is not ACTIVE. Each direction works in isolation, but the branch that matters, GPS lost while another problem is already present, never reaches the priority check.

A concrete sequence shows it. GPS is ACTIVE and onNetworkAndPoiStatus(1, 0) arrives, so the view shows the no-internet text and networkStatus becomes 1. Then onGpsState(INACTIVE) arrives. Under the present lines the view gets the no-GPS text and a speed of -1, although networkStatus is still 1. If the same onNetworkAndPoiStatus(1, 0) comes again, the no-internet text returns. The statuses are identical before and after that last call, yet the message differs.

With the choice made from the stored fields, the same sequence gives no-internet after the first call, no-internet again after the GPS loss together with a speed of -1, and no-internet after the repeated network call. The driver still loses the speed reading when GPS goes, which is right, but the message keeps naming the problem that ranks highest.

The smallest repair would be to put a check of networkStatus and poiStatus into the non-ACTIVE branch of onGpsState. That is a trap, because onNetworkAndPoiStatus stores its codes only after it has chosen the message. Suppose the stored pair is (1, 0), GPS is INACTIVE and (0, 0) arrives. The network callback calls onGpsState(INACTIVE) while networkStatus still holds 1, so a check added there would see the old code and show no-internet just as the connection comes back. The codes have to be stored before anything is chosen.

Once both callbacks store first, neither has any reason to call the other. Each becomes the same two steps: remember what arrived, then refresh the view from everything remembered. I prefer that to keeping the mutual calls with extra conditions, because the result then cannot depend on which callback ran. It also removes a piece of indirection that makes the present flow hard to follow.

The mutual call has a second side effect I want gone. When both codes are harmless and GPS is not ACTIVE, the network callback passes a literal INACTIVE to onGpsState, which writes it into gpsStatus. If Status2 has any value besides ACTIVE and INACTIVE, which still has to be checked, a network update silently rewrites the GPS status to something nobody reported. Storing only what each callback receives fixes that without any special case.

That matters for speed as well. onGpsState treats everything but ACTIVE as no GPS and sends -1, whereas onSpeed hides the value only when the status is exactly INACTIVE. For a hypothetical third status, onSpeed(50) would put 50 back on the view next to a no-GPS message, and an intervening (0, 0) network update would turn the next onSpeed(50) into -1. A single test for ACTIVE, used by both the message and the speed, settles it: 50 is shown only while GPS is ACTIVE and -1 is sent otherwise. For ACTIVE and INACTIVE themselves onSpeed gives what it gives now.

I want the choice separated from the view calls. pickStatusMessage reads the three fields and returns one of four outcomes, and refreshStatus turns that outcome into a view call. A plain chain of conditions that calls the view directly would also work, but keeping the priority in one short function without side effects makes the order easy to read and hard to break when somebody adds another condition. The small private enum lists the outcomes in the same order, so it doubles as a statement of the ranking. I do not rely on its ordinals; the order of the checks is what decides.

The codes themselves keep their meaning. Only the value 1 triggers a message for network or POI, and any other number is ignored, exactly as the present comparisons have it. I give that value a name since the two checks now stand beside each other, and likewise the -1 that tells the view to hide the speed. I do not turn the codes into an enum, because the listener methods take int and whoever sends them should not have to change.

There is one small difference in what the view receives. Today a network or POI update leads to setSpeed(-1) only when both codes are harmless and GPS is not ACTIVE. With a shared refresh it is sent on any such update while GPS is not ACTIVE, including when no-internet or no-events is the message. The speed should already be blank at that point, so the repeat is probably harmless, and it keeps message and speed in step. The order also stays as it is in the GPS callback: message first, then speed.

When GPS returns to ACTIVE the outcome matches the present one. The stored pair (0, 1) gives no-events, (1, 1) gives no-internet, and (0, 0) gives showDefaultState. No speed is sent in that moment, as now, so the view waits for the next onSpeed. I considered remembering the last speed and putting it back immediately, but a value from before the loss may be badly out of date, and a blank is more honest than a wrong number. The view is also still called on every update rather than only on a change, because skipping repeats would assume things about the view that I have not checked.

The outward shape is untouched. HudActivity creates the presenter with new HudPresenter(this), and that constructor keeps its signature and body. The callback signatures stay too. Two comments do need to move with the behaviour: the class comment should say that every change picks again from all three statuses, and the field comment can no longer speak of codes being replayed only when GPS comes back.

A test should drive the callbacks against a fake view and check the last message and last speed. The key case is (1, 0) followed by GPS INACTIVE, and its twin with (0, 1), each also in the reverse order, expecting the same message both ways. Next comes recovery: from (1, 0) with GPS INACTIVE, an update to (0, 0) must show no-GPS, which guards the storing order. Then GPS back to ACTIVE with (0, 0) must reach the default state. Finally onSpeed(50) must give 50 under ACTIVE and -1 under every other status, with a network update in between making no difference.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the HUD screen. It owns a HudEventsPresenter that feeds it events and turns
- * them into HudView calls. It keeps the last network, POI and GPS statuses so that a change to any
- * one can pick the single message shown: no-internet first, then no-events, then no-GPS, else the
- * default state. initialize shows the HUD before subscribing. uninitialize only unsubscribes,
- * while onFinished finishes the view.
+ * them into HudView calls. It keeps the last network, POI and GPS statuses, and every change to
+ * any one of them picks the single message again from all three: no-internet first, then
+ * no-events, then no-GPS, else the default state. Speed is shown only while GPS is ACTIVE.
+ * initialize shows the HUD before subscribing. uninitialize only unsubscribes, while onFinished
+ * finishes the view.
  */
 package app.hud.presenter;
 
@@ -19,14 +20,29 @@
 
 public class HudPresenter implements HudContracts.HudLifecycle, HudEventsSource.HudEventsListener {
 
+    /** Network or POI status code that calls for a message. */
+    private static final int STATUS_UNAVAILABLE = 1;
+
+    /** The view gets this value whenever speed should not be shown. */
+    private static final int SPEED_HIDDEN = -1;
+
+    /** What the single message slot can show, highest priority first. */
+    private enum StatusMessage {
+        NO_INTERNET,
+        NO_EVENTS,
+        NO_GPS,
+        NONE
+    }
+
     private HudContracts.HudView view;
 
     /**
-     * Only the value 1 changes the message for these codes. Both start at 0 and are replayed
-     * whenever GPS returns to ACTIVE.
+     * Only STATUS_UNAVAILABLE changes the message for these codes. Both start at 0 and are stored
+     * before the message is picked, so the choice never rests on an outdated code.
      */
     private int networkStatus = 0;
     private int poiStatus = 0;
+    /** Kept exactly as reported; every value other than ACTIVE counts as no GPS. */
     private StatusHolder.Status2 gpsStatus = StatusHolder.Status2.ACTIVE;
 
     private HudEventsSource events;
@@ -34,6 +50,24 @@
     public HudPresenter(HudContracts.HudView view) {
         this.view = view;
         this.events = new HudEventsPresenter(this);
+    }
+
+    private boolean isGpsActive() {
+        return gpsStatus == StatusHolder.Status2.ACTIVE;
+    }
+
+    /**
+     * Picks the message from the stored statuses alone, so the order in which they arrived does
+     * not matter. For example, network 1 with GPS INACTIVE is always NO_INTERNET.
+     */
+    private StatusMessage pickStatusMessage() {
+        if (networkStatus == STATUS_UNAVAILABLE) {
+            return StatusMessage.NO_INTERNET;
+        }
+        if (poiStatus == STATUS_UNAVAILABLE) {
+            return StatusMessage.NO_EVENTS;
+        }
+        return isGpsActive() ? StatusMessage.NONE : StatusMessage.NO_GPS;
     }
 
     /**
@@ -73,16 +107,7 @@
     public void onGpsState(StatusHolder.Status2 gpsStatus) {
         this.gpsStatus = gpsStatus;
 
-        // Returning to ACTIVE replays the stored network and POI codes, so their message or the
-        // default state replaces the no-GPS message.
-        if (gpsStatus == StatusHolder.Status2.ACTIVE) {
-            onNetworkAndPoiStatus(networkStatus, poiStatus);
-        } else {
-            view.showStatusMessage(HudStatusIcons.noGpsText);
-            // The view gets -1 whenever speed should not be shown; onSpeed sends the same value
-            // while GPS is INACTIVE.
-            view.setSpeed(-1);
-        }
+        refreshStatus();
     }
 
     @Override
@@ -111,32 +136,20 @@
 
     @Override
     public void onSpeed(int speed) {
-        if (gpsStatus == StatusHolder.Status2.INACTIVE) {
-            view.setSpeed(-1);
+        if (isGpsActive()) {
+            view.setSpeed(speed);
         } else {
-            view.setSpeed(speed);
+            view.setSpeed(SPEED_HIDDEN);
         }
     }
 
     @Override
     public void onNetworkAndPoiStatus(int newNetworkStatus, int newPoiStatus) {
-        // Example: network 0, POI 1 shows no-events. With both codes 0 and GPS not ACTIVE,
-        // onGpsState(INACTIVE) runs, which sets gpsStatus to INACTIVE and blanks the speed. The
-        // codes are stored only after the message is chosen.
-        if (newNetworkStatus == 1) {
-            view.showStatusMessage(HudStatusIcons.noInternetText);
-        } else if (newPoiStatus == 1) {
-            view.showStatusMessage(HudStatusIcons.noEventsText);
-        } else {
-            if (gpsStatus == StatusHolder.Status2.ACTIVE) {
-                view.showDefaultState();
-            } else {
-                onGpsState(StatusHolder.Status2.INACTIVE);
-            }
-        }
-
+        // Store both codes first: refreshStatus reads only the fields.
         networkStatus = newNetworkStatus;
         poiStatus = newPoiStatus;
+
+        refreshStatus();
     }
 
     @Override
@@ -167,4 +180,29 @@
         events.uninitialize();
     }
 
+    /**
+     * Brings the view in line with the stored statuses: first the message, then the speed, which
+     * is hidden without GPS even when a more important message is showing.
+     */
+    private void refreshStatus() {
+        switch (pickStatusMessage()) {
+            case NO_INTERNET:
+                view.showStatusMessage(HudStatusIcons.noInternetText);
+                break;
+            case NO_EVENTS:
+                view.showStatusMessage(HudStatusIcons.noEventsText);
+                break;
+            case NO_GPS:
+                view.showStatusMessage(HudStatusIcons.noGpsText);
+                break;
+            case NONE:
+                view.showDefaultState();
+                break;
+        }
+
+        if (!isGpsActive()) {
+            view.setSpeed(SPEED_HIDDEN);
+        }
+    }
+
 }
